Every behaviour test in this class checks only the items that are meant to have the behaviour. If another cave_life item started enchanting itself when crafted, or started coming back from the crafting grid as itself, nothing would fail. The tank test never uses a filled tank in water or a single filled tank, and the food test never tries eating on a full hunger bar. The tests should also pin down that the rest of the mod does not have these behaviours, and cover these missing states, so a stray procedure or copied item setting gets caught.

Right now each test confirms only that the intended items have their behaviour. The enchantment test crafts exactly five stacks (CRYSTAL_PICKAXE, CRYSTAL_AXE, CRYSTAL_SWORD, CRYSTAL_SPAT, OPAL_STICK) and compares their enchantments with a fixed map. The remainder test walks CHISEL and CRYSTAL down to nothing. The tank test tries three combinations of tank state, water and stack size. The food test eats with a player whose bar starts at 10. None of them checks that the other items lack the behaviour, and only the tank test checks that the behaviour stays off when the state rules it out.

That matters for a mod like this, where behaviour comes from per-item procedures and item properties. A procedure attached to the wrong item, or a copied crafting remainder, passes every current assertion. So I want each test to cover its negative side too, without loosening anything it already checks.

The tiers test already has the "every item in the cave_life namespace" filter inline. I will need the same set in two more tests, so I pull it into a small static helper, caveLifeItems, that collects every registered item whose key namespace is "cave_life". The tiers loop then iterates that list and keeps only its TieredItem check. Its comment changes to match, because the namespace part is no longer in that condition. The rows it builds and the expected list stay as they are.

For the enchantments I move the string building (walk every enchantment key, append path plus level when the level is positive, trim) into a helper, enchantments(ItemStack). The test then crafts every cave_life item once with the same player and puts an entry in the TreeMap only when the string is non-empty. The expected map stays the same five entries.

This is stricter than before in both directions. If one of the five stops getting its enchantment, its key is missing and the map differs. If titan_sword, say, began enchanting itself in its crafted-by procedure, the map would gain a "titan_sword" entry and the comparison fails. Today that goes unnoticed because titan_sword is never crafted. I also add a check that a freshly made stack of each of the five carries no enchantments at all. That pins down the comment's claim that crafting is what applies them, rather than some default on the stack.

One thing I consider is whether crafting every item with one player is safe. onCraftedBy on an ordinary item probably does little beyond awarding a crafting stat, and the map only records enchantments on the stack that was crafted, so side effects on the player do not feed into the result. I keep the single player, as the existing test does.

For the crafting remainder I considered asserting that every other item's remainder is empty. That would probably be wrong for fluid bucket items, which normally hand back an empty bucket. The claim the test actually makes is narrower: the chisel and the crystal stay in the grid as themselves. So the negative check asserts that no other cave_life item has a remainder whose item is the item itself. An item with no remainder gives an empty stack, whose item is never the one being tested. The check collects offending ids into a list and compares with an empty list, so a failure names the items.

The tank test gains the missing cases. A filled tank on land with a count of 1 should leave [0, 1]. A filled tank in water with a count of 2 should leave [1, 1], the same as on land, since the test's name and comment make emptying a filled tank unconditional. A single filled tank in water should leave [0, 1].

Order matters here. useInHand places water at the player's block position when inWater is true, and nothing in the helper clears it on a later call. If Game.player probably puts every fresh player at the same spot, a water case run before a land case could leave the land case standing in water. So all land cases come first and all water cases last, and the comment says why.

For food, the existing loop body (new player, set food level, hold a stack of two, use it, tick ten times, read food level and count) is what I need twice. I move it into an instance helper, eat(food, foodLevel), returning [food level, items left].

The positive assertion keeps its values. The egg from 10 gives 11 with 1 left, and the berry gives 12 with 1 left. The new assertion starts at 20. An item that is not always edible cannot be started on a full bar, so nothing is consumed and the result is [20, 2]. If either food were changed to be always edible, that assertion would catch it.

The tab part of that test is untouched. It already pins the icon, search bar and background for all three tabs, and there is no negative case for it that the file's existing calls could express.

Everything new uses only calls the file already makes, in the same form: registry getKey with m_135827_ and m_135815_, m_41678_, getEnchantmentLevel, getCraftingRemainingItem, m_41720_, and the food calls. No new imports are needed. RegistryObject is still used by useInHand, the tank list, the eat helper and the new unenchanted-stack loop.

No test method is renamed, and every existing expected value stays. The only extra failures come from the stricter coverage: an unexpected enchanted item, an item that returns itself from the grid, a tank that behaves differently in water, or a food eaten on a full bar.

@@ -34,6 +34,17 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	/**
+	 * Returns every item registered in the cave_life namespace.
+	 */
+	private static List<Item> caveLifeItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("cave_life"))
+				items.add(item);
+		return items;
+	}
+
 	private ServerPlayer useInHand(boolean inWater, RegistryObject<Item> item, int count) {
 		ServerPlayer player = Game.player(level);
 		if (inWater)
@@ -54,12 +65,40 @@
 		return counts;
 	}
 
+	/**
+	 * Returns the enchantments on the stack as id and level pairs separated by spaces, or an
+	 * empty string if it has none.
+	 */
+	private static String enchantments(ItemStack stack) {
+		StringBuilder levels = new StringBuilder();
+		ForgeRegistries.ENCHANTMENTS.getKeys().forEach(k -> {
+			int lvl = stack.getEnchantmentLevel(ForgeRegistries.ENCHANTMENTS.getValue(k));
+			if (lvl > 0)
+				levels.append(k.m_135815_()).append(lvl).append(" ");
+		});
+		return levels.toString().trim();
+	}
+
+	/**
+	 * Lets a fresh player at the given food level use a stack of two of the food and returns
+	 * [food level, items left] after ten ticks.
+	 */
+	private List<Integer> eat(RegistryObject<Item> food, int foodLevel) {
+		ServerPlayer player = Game.player(level);
+		player.m_36324_().m_38705_(foodLevel);
+		ItemStack stack = new ItemStack(food.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
+		Game.tick(server, 10);
+		return List.of(player.m_36324_().m_38702_(), stack.m_41613_());
+	}
+
 	@Test
 	void toolsAndWeaponsCarryTheirTiers() {
 		List<String> tiers = new ArrayList<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Only tiered items in the cave_life namespace count.
-			if (!(item instanceof TieredItem tiered) || !ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("cave_life"))
+		for (Item item : caveLifeItems()) {
+			// Only tiered items count.
+			if (!(item instanceof TieredItem tiered))
 				continue;
 			Tier tier = tiered.m_43314_();
 			StringBuilder row = new StringBuilder(id(item) + " " + new ItemStack(item).m_41776_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " " + item.m_6473_());
@@ -104,28 +143,34 @@
 	void craftingTheCrystalToolsAndTheOpalStickEnchantsThem() {
 		ServerPlayer player = Game.player(level);
 		Map<String, String> enchanted = new TreeMap<>();
-		for (RegistryObject<Item> item : List.of(CRYSTAL_PICKAXE, CRYSTAL_AXE, CRYSTAL_SWORD, CRYSTAL_SPAT, OPAL_STICK)) {
-			ItemStack stack = new ItemStack(item.get());
+		// Every cave_life item is crafted once, so an item that enchants itself by mistake shows
+		// up as an extra entry.
+		for (Item item : caveLifeItems()) {
+			ItemStack stack = new ItemStack(item);
 			// Crafting one is what applies the enchantments.
 			stack.m_41678_(level, player, 1);
-			StringBuilder levels = new StringBuilder();
-			ForgeRegistries.ENCHANTMENTS.getKeys().forEach(k -> {
-				int lvl = stack.getEnchantmentLevel(ForgeRegistries.ENCHANTMENTS.getValue(k));
-				if (lvl > 0)
-					levels.append(k.m_135815_()).append(lvl).append(" ");
-			});
-			enchanted.put(id(item.get()), levels.toString().trim());
-		}
+			String levels = enchantments(stack);
+			if (!levels.isEmpty())
+				enchanted.put(id(item), levels);
+		}
+		// A stack that was never crafted carries no enchantments.
+		for (RegistryObject<Item> item : List.of(CRYSTAL_PICKAXE, CRYSTAL_AXE, CRYSTAL_SWORD, CRYSTAL_SPAT, OPAL_STICK))
+			assertEquals("", enchantments(new ItemStack(item.get())), item.getId().toString());
 		assertEquals(Map.of("crystal_pickaxe", "fortune10", "crystal_axe", "unbreaking10", "crystal_sword", "looting10", "crystal_spat", "efficiency5 silk_touch1",
 				"opal_stick", "knockback10"), enchanted);
 	}
 
 	@Test
 	void usingAFilledTankEmptiesOneAndAnEmptyTankRefillsOnlyOutOfWater() {
-		// Using one filled tank of two leaves one filled and one empty. An empty tank refills on
-		// land but stays empty in water.
+		// Using one filled tank of two leaves one filled and one empty, on land and in water
+		// alike, and a single filled tank becomes a single empty one. An empty tank refills on
+		// land but stays empty in water. The water placed by useInHand is never removed, so the
+		// land cases run first.
 		assertEquals(List.of(1, 1), tanks(useInHand(false, O_2_TANK, 2)));
+		assertEquals(List.of(0, 1), tanks(useInHand(false, O_2_TANK, 1)));
 		assertEquals(List.of(1, 0), tanks(useInHand(false, O_2_EMPTY_TANK, 1)));
+		assertEquals(List.of(1, 1), tanks(useInHand(true, O_2_TANK, 2)));
+		assertEquals(List.of(0, 1), tanks(useInHand(true, O_2_TANK, 1)));
 		assertEquals(List.of(0, 1), tanks(useInHand(true, O_2_EMPTY_TANK, 1)));
 	}
 
@@ -146,20 +191,22 @@
 			}
 			assertEquals(tool.getValue(), crafts, tool.getKey().getId().toString());
 		}
+		// No other cave_life item comes back from the grid as itself.
+		List<String> kept = new ArrayList<>();
+		for (Item item : caveLifeItems())
+			if (item != CHISEL.get() && item != CRYSTAL.get() && new ItemStack(item).getCraftingRemainingItem().m_41720_() == item)
+				kept.add(id(item));
+		assertEquals(List.of(), kept);
 	}
 
 	@Test
 	void cookedEggAndHoleberrybryAreEatenAndTheTabsShowTheirIcons() {
 		for (Map.Entry<RegistryObject<Item>, Integer> food : Map.of(COOKED_EGG, 11, HOLEBERRYBRY, 12).entrySet()) {
-			ServerPlayer player = Game.player(level);
 			// Each player starts at 10. One of the two items is eaten, giving 11 for the egg and
 			// 12 for the berry.
-			player.m_36324_().m_38705_(10);
-			ItemStack stack = new ItemStack(food.getKey().get(), 2);
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
-			Game.tick(server, 10);
-			assertEquals(List.of(food.getValue(), 1), List.of(player.m_36324_().m_38702_(), stack.m_41613_()), food.getKey().getId().toString());
+			assertEquals(List.of(food.getValue(), 1), eat(food.getKey(), 10), food.getKey().getId().toString());
+			// A player with a full bar cannot start eating, so both items stay.
+			assertEquals(List.of(20, 2), eat(food.getKey(), 20), food.getKey().getId().toString());
 		}
 		List<String> tabs = new ArrayList<>();
 		for (CreativeModeTab tab : List.of(CaveLifeModTabs.TAB_BLOCKS, CaveLifeModTabs.TAB_NICE_THINKS, CaveLifeModTabs.TAB_TOOL))
